A scope already honours names that must not be written: both define and assign skip them without a word. But the scope offers no operation that marks a name as such, so whoever wants a fixed value has to reach into the untyped slots and keep two maps in step by hand. Let a caller bind a name in a scope as a constant, visible to child scopes like any other name, and ask beforehand whether assigning a name from a given scope would be ignored. Reading, defining and assigning ordinary variables must give the same results as today.

The scope form keeps two maps: third holds the names bound in that scope, and fourth holds names that defineVariable and assignVariable refuse to write. The refusing half of a constant therefore exists already. What is missing is the other half: neither defineVariable, assignVariable, isDefined nor resolveVariable ever puts a name into fourth, so the check guards a set that the scope's own operations cannot fill.

Code that wants a constant today probably has to cast the slots itself and write both maps. That is easy to get wrong. If it marks the name in fourth first and then calls defineVariable, the value is silently refused and the name stays unbound. If it writes only third, the name is an ordinary variable. The order and the pairing are knowledge that belongs inside the scope, not with each caller.

So I want one operation, defineConstant, that puts the value into third and the same node into fourth. Both maps already have the type HashMap<String?, o_2>, and the existing checks look only at whether the key is present, so storing the node in fourth fits the declared type and needs no marker value. Because the value also lives in third, resolveVariable and isDefined find it with no special case, from the scope itself and from any child.

The rule for repeated definitions has to be settled. If the name is already a constant in this scope, I leave the first value in place and return quietly, which is how defineVariable treats the same situation. Throwing would make the new operation the only writer in the scope that complains. If the name is bound here as a plain variable, defineConstant replaces the value and fixes it, since nothing has promised that the variable would stay writable. The node parameter is non-null: in the other writers null means removing the binding, and a constant that removes itself makes no sense.

Quiet refusal has a cost. A caller whose assignment is ignored gets no sign of it, and once constants are easy to make this will come up more often. I considered making assignVariable return a Boolean, but that alters the signature of an existing public method, and compiled callers would no longer match it. A separate question, isConstant, leaves the existing methods as they are and lets the caller ask before writing.

The question must agree with what assignVariable really does, or it misleads. assignVariable picks the nearest scope that defines the name, falls back to the scope it is called on when there is none, and then looks in that scope's fourth map. isConstant has to make exactly the same choice of scope. That means a child variable x hiding a parent's constant x gives false from the child, and true from the parent.

That brings me to the walking code. resolveVariable and isDefined each carry their own loop over the parent links, and assignVariable carries a third, shaped differently: at every level it calls isDefined on the parent before stepping up. A fourth copy for isConstant would be one more chance for the rules to drift apart. I would rather have a single private findScope that returns the nearest scope binding the name, or null, and let every one of these operations rest on it.

The shared walk also drops repeated work. Take a chain of four scopes where only the outermost binds x, and assign x from the innermost. The present loop does its own containsKey on each of the four levels, and on the way up isDefined examines three, then two, then one scopes, so third is consulted ten times. With findScope it is consulted four times, and the write lands in the same outermost scope. I do this for consistency first, but the saving is welcome.

Once the target scope is known, the rest of assignVariable is word for word the job of defineVariable: skip the name if it is in fourth, remove the binding if the node is null, store it otherwise. So assignVariable can become a call to defineVariable on findScope(s), or on this when the walk finds nothing. The results match the present ones in each case. A name bound here is written here, a name bound in an ancestor is written in the nearest such ancestor, and a name bound nowhere is created in the current scope, because the old loop breaks at once when the parent is missing or isDefined returns false.

As a concrete example, let the outer scope hold limit with some node a, and let a child assign node b to limit. Under the present code, with limit bound the ordinary way, the outer value becomes b, and the scope has no operation that would prevent it. If the outer scope instead binds limit through defineConstant, the child's assignVariable finds the outer scope, sees limit in its fourth map and leaves a alone. resolveVariable from the child still returns a, and isConstant from the child returns true, so the caller could have known.

If the child calls defineVariable with limit and b instead, the write goes only into the child, whose own fourth map does not contain limit. The child then resolves limit to b while the outer scope keeps a. I keep this deliberately: a child binding already hides a parent's, and changing that for constants would make a local name depend on what some distant ancestor fixed. The comment on defineVariable should say so, because the word constant could otherwise suggest something stronger.

A constant here fixes the binding, not the node. If a node can be changed in place, fixing its name does not freeze its contents, and I phrase the comment on defineConstant in terms of the binding for that reason. Code that already puts names straight into fourth is still respected, since defineVariable goes on consulting only the presence of the key. If such a name is absent from third, isConstant falls back to the scope it is asked on, exactly as assignVariable does.

Failure on an unknown name must not move. resolveVariable still reaches the same throw of IllegalArgumentException when findScope returns null, and otherwise reads the value from the scope that was found. The two general comments need adjusting as well: the one on the scope constructor should describe fourth as the constants among the bound names, and the opening comment should mention that names can be fixed.

Tests should build a parent and a child scope and pin a few things down. A constant survives defineVariable, a null node, a second defineConstant, and assignVariable from the child. A plain variable turned into a constant takes the new value. A child may hide the constant, after which isConstant is false from the child and true from the parent. For ordinary names, an assignment through several levels should land in the nearest binding scope, and an unbound name should be created where assignVariable is called. An undefined name should report false from isConstant and still make resolveVariable throw.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped slots whose meaning depends on how the object was built and which methods are
  * called on it. Built as a scope, it forms a chain of variable maps with a parent link and an
- * evaluator, used to evaluate nodes and to read, define and assign names. Other uses put a message
- * deque, a deferred result, a lock, a task chain, a store or an animated view behind the slots.
+ * evaluator, used to evaluate nodes and to read, define and assign names, and to fix some of them
+ * as constants. Other uses put a message deque, a deferred result, a lock, a task chain, a store
+ * or an animated view behind the slots.
  * Every method casts the slots to the types it expects, so calling one on an object built for
  * another role fails at the cast.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Scope form: first is the parent scope or null, second the evaluator, third the names bound
-     * here, and fourth the names that defineVariable and assignVariable refuse to write.
+     * here, and fourth the constants among them, which defineVariable, defineConstant and
+     * assignVariable refuse to write. Both maps start empty; defineConstant fills the fourth.
      */
     constructor(parent: SessionLifecycleClient?, evaluator: Evaluator) : this() {
         this.third = HashMap<String?, o_2>()
@@ -191,14 +193,10 @@
      * defined" when no scope has it.
      */
     fun resolveVariable(s: String?): o_2? {
-        var scope: SessionLifecycleClient? = this
-        do {
-            val values = scope!!.third as HashMap<String?, o_2>
-            if (values.containsKey(s)) {
-                return values[s]
-            }
-            scope = scope.first as SessionLifecycleClient?
-        } while (scope != null)
+        val scope = findScope(s)
+        if (scope != null) {
+            return (scope.third as HashMap<String?, o_2>)[s]
+        }
         throw IllegalArgumentException(
             Strings.concat(
                 s,
@@ -212,8 +210,9 @@
     }
 
     /**
-     * Writes only into this scope and ignores names present in the fourth map; a null node removes
-     * the binding.
+     * Writes only into this scope and ignores names that are constants here; a null node removes
+     * the binding. A constant of a parent scope does not stop the write: the new binding hides it
+     * from this scope and its children, and the parent keeps its own value.
      */
     fun defineVariable(s: String?, node: o_2?) {
         if (!(fourth as HashMap<String?, o_2>).containsKey(s)) {
@@ -226,37 +225,59 @@
         }
     }
 
+    /**
+     * Binds the name in this scope and fixes the binding: from then on defineVariable and
+     * defineConstant on this scope, and any assignVariable that reaches it, leave it as it is. A
+     * variable already bound here is replaced and becomes the constant; a constant already bound
+     * here keeps its first value.
+     */
+    fun defineConstant(s: String?, node: o_2) {
+        val constants = fourth as HashMap<String?, o_2>
+        if (constants.containsKey(s)) {
+            return
+        }
+        val map = third as HashMap<String?, o_2>
+        // The value goes into third as well, so lookups need no special case for constants.
+        map[s] = node
+        constants[s] = node
+    }
+
     fun isDefined(s: String?): Boolean {
+        return findScope(s) != null
+    }
+
+    /**
+     * Tells whether assignVariable, called on this scope with this name, would be ignored. A
+     * variable that hides a parent's constant is not a constant.
+     */
+    fun isConstant(s: String?): Boolean {
+        // Must choose the same scope as assignVariable.
+        val scope = findScope(s) ?: this
+        return (scope.fourth as HashMap<String?, o_2>).containsKey(s)
+    }
+
+    /**
+     * Returns the nearest scope that binds the name, starting with this one, or null when no scope
+     * in the chain does.
+     */
+    private fun findScope(s: String?): SessionLifecycleClient? {
         var scope: SessionLifecycleClient? = this
-        do {
-            if ((scope!!.third as HashMap<String?, o_2>).containsKey(s)) {
-                return true
+        while (scope != null) {
+            if ((scope.third as HashMap<String?, o_2>).containsKey(s)) {
+                return scope
             }
             scope = scope.first as SessionLifecycleClient?
-        } while (scope != null)
-        return false
-    }
-
+        }
+        return null
+    }
+
+    /**
+     * Writes into the nearest scope that defines the name, or into this one when none does. A
+     * constant there is left unchanged, and a null node removes the binding.
+     */
     fun assignVariable(s: String?, node: o_2?) {
-        var scope = this
-        // Walks up to the nearest scope that defines the name.
-        while (!(scope.third as HashMap<String?, o_2>).containsKey(s)) {
-            val parent = scope.first as SessionLifecycleClient?
-            if (parent == null || !parent.isDefined(s)) {
-                break
-            }
-            scope = parent
-        }
-        // A name present in the found scope's fourth map is left unchanged; a null node removes
-        // the binding.
-        if (!(scope.fourth as HashMap<String?, o_2>).containsKey(s)) {
-            val map = scope.third as HashMap<String?, o_2>
-            if (node == null) {
-                map.remove(s)
-                return
-            }
-            map[s] = node
-        }
+        val scope = findScope(s) ?: this
+        scope.defineVariable(s, node)
     }
 
     /**
